Reminder list goes stale after the user opens one of its rows

The reminder list is loaded only once, when the page is first created. A row opens another page, such as maintenance, insurance, inspection or backup, where the user usually deals with exactly that reminder. When they press back, the list still shows the old entry until they leave the reminder page and open it again.

The list should reload itself when the user comes back from a page that one of its rows opened. Returning from anywhere else, like the home screen, should not reload it.

Today `onCreate` does all the list work in one go. It registers the activity as the model's navigation view and calls `costViewModel.initAdapter()`. It then attaches `costViewModel.adapter` to the `RecyclerView` and finally calls `costViewModel.loadRemoteItems()`. None of this runs again for as long as the activity lives. `navigateTo` only builds an intent with the same bundle key and starts the target activity. `onResume` only reports to the analytics agent. When the user finishes on the target page and presses back, the same adapter with the same items is shown.

This matters because the pages opened from here are the ones that change a reminder's state. The user acts on the reminder they tapped, comes back, and still sees it as pending. That is the gap: the activity knows when it sends the user away, but nothing acts on that knowledge when the user returns.

The natural place to react is `onResume`, since it runs when the activity comes back to the front. It also runs the first time, right after `onCreate`, and whenever the user returns from the home screen or the lock screen. Reloading on every resume would double the first load and make needless remote calls. So I track the one case that matters with a private boolean, `reloadOnResume`. `navigateTo` sets it just before `startActivity`. `onResume` checks it, clears it, and reloads. On the first resume the flag is false, so the only load is the one from `onCreate`, exactly as now.

For the reload itself, I could call `loadRemoteItems()` again on the existing adapter. But I don't know whether the model clears its old items before adding new ones, so it might append duplicates. The safer option repeats the exact sequence `onCreate` already trusts: `initAdapter()`, then `setAdapter(costViewModel.adapter)`, then `loadRemoteItems()`. I move those three calls into one private method, `reloadList()`, and call it from both `onCreate` and `onResume`. That way the ordering rule in the existing comment (adapter built, then attached, then loading) lives in one place. I move the comment with the calls and reword it to match the new location.

One ordering change follows. `initAdapter()` now runs after the `RecyclerView` is found and given its `SmoothScrollLinearLayoutManager`, instead of before. Building the adapter probably has no dependency on the layout manager, so this should be harmless. What must still hold is the order of the model calls: build, attach, load. The new method keeps that order.

Example: the user opens the list, taps the maintenance row, and then presses back. With the current code, `onResume` only calls `MobclickAgent.onResume(this)` and the list shows the same items as before. With the new code, `navigateTo` has set `reloadOnResume` to true. `onResume` resets it to false and runs `reloadList()`, so a fresh adapter is attached and remote items are loaded again. A second example: the user opens the list, goes to the home screen, and comes back. The flag is false in both versions, so nothing is reloaded.

Edge cases. If the model calls `navigateTo` and then `close()`, the activity finishes and the flag never matters. If the activity is recreated while the user is on the target page, for example after a rotation there, the flag resets to false. The new instance's `onCreate` loads fresh data anyway, so no reload is missed and none is doubled. Attaching a new adapter resets the scroll position to the top. I accept that, since the contents may have changed anyway.

For a test, the existing flow in the maintenance schedule test ends with `ReminderActivity` as the current activity. A companion case should open a row, return, and check that the model's `loadRemoteItems` ran a second time. Another case should pause and resume the activity without navigating and check that no extra load happens.

@@ -28,6 +28,9 @@
 
     private CarDashboard costViewModel;
     private RecyclerView recyclerView;
+    // Set when a row opens another page. That page may change the reminder it was opened for,
+    // so the list is reloaded once, when the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,24 @@
         // either, the next line fails with a NullPointerException.
         costViewModel = arg.getParcelable("costVM");
         costViewModel.setReminderListView(this);
-        // The model's adapter field is read when the list is set up below, so initAdapter runs
-        // first, and remote loading starts only once the adapter is attached.
-        costViewModel.initAdapter();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Orientation 1 is LinearLayoutManager's vertical value; false keeps items in normal
         // top-to-bottom order.
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this, 1, false));
+
+        reloadList();
+    }
+
+    /**
+     * Builds a fresh adapter, attaches it and loads the remote items. Used for the first load
+     * and again when the user returns from a page opened by one of the rows.
+     */
+    private void reloadList() {
+        // The model's adapter field is read right after initAdapter, so initAdapter runs first,
+        // and remote loading starts only once the adapter is attached.
+        costViewModel.initAdapter();
         recyclerView.setAdapter(costViewModel.adapter);
-
         costViewModel.loadRemoteItems();
     }
 
@@ -72,6 +83,7 @@
         // Uses the same extra key this activity reads its own arguments from, so the target
         // activity finds them the same way.
         intent.putExtra("com.sydemex.petrometer.view.theBundle", args);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -90,5 +102,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only reload after returning from a page a row opened; other resumes, including the
+        // first one after onCreate, keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
     }
 }
